A successful reply with status 204 or 205 and an empty body currently reaches the caller as parse failure 185, although the server did what was asked. Such replies should be delivered as successful ones with an empty JSON object. Empty bodies on other statuses must still fail.

In parseNetworkResponse only method code 4 is treated as having no body. For every other method the data is turned into a string and handed to new JSONObject. With a 204 the data is normally empty, so the string is "", the constructor throws JSONException, and the reply becomes a ParseError that ends up as 185. The caller is told that the reply was malformed when the status itself says there is nothing to parse.

The method already has a suitable answer for a reply without a body: it leaves json at "{}" and goes on through the success path. I want 204 and 205 to take that same route, so the decision moves into a small private check that looks at both the method and the status. Treating every empty body as "{}" would be shorter, but a 200 with nothing in it may well be a truncated or broken reply, and hiding that would lose a useful 185.

Some servers may send content with 204 or 205 anyway. Today that content is parsed if it arrives, so I only skip reading when the data is empty as well; a 205 carrying {"a":1} still yields that object. For method code 4 the answer stays false whatever the status, as now. A POST answered by 204 with zero bytes goes from ParseError to a success holding an empty JSONObject, with statusCode set to 204. A 200 with zero bytes still throws and still maps to 185, so the comment about empty bodies has to name that case.

Callers notice one thing: these replies now go down the success path instead of arriving as 185. What the typed result makes of an empty object is probably the same as for method code 4, but that still has to be checked against the response classes in use. Tests should pin down empty 204 and 205 replies, a 205 with a body, and an empty 200.

@@ -143,16 +143,16 @@
         protected final com.android.volley.Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
             try {
                 String json = "{}";
-                // Replies to method code 4 are treated as having no body, so the data is not read
-                // and "{}" gives an empty JSONObject.
-                if (request.method.getMethod() != 4) {
+                // When the reply has no body to read, the data is left alone and "{}" gives an
+                // empty JSONObject.
+                if (hasJsonBody(response)) {
                     json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
                 }
                 Logger.debugFormat("\nResponse: %s, \n\tContent-length: %s \n\tHeaders:%s \n\tBody: %s",
                         response.statusCode, json.length(), response.headers, json);
                 // Stored here so deliverResponse can pass it on with the parsed result.
                 statusCode = response.statusCode;
-                // For example, an empty body makes new JSONObject("") throw JSONException, which
+                // An empty body on a 200 makes new JSONObject("") throw JSONException, which
                 // becomes a ParseError below; Volley then calls the error listener, and
                 // errorToResponse maps it to 185.
                 return com.android.volley.Response.success(new JSONObject(json), HttpHeaderParser.parseCacheHeaders(response));
@@ -162,5 +162,17 @@
                 return com.android.volley.Response.error(new ParseError(je));
             }
         }
+
+        /**
+         * Tell whether the reply has a body to parse. Replies to method code 4 never do; 204 and
+         * 205 announce none, but a body that comes with them all the same is still read.
+         */
+        private boolean hasJsonBody(NetworkResponse response) {
+            if (request.method.getMethod() == 4) {
+                return false;
+            }
+            boolean noContent = response.statusCode == 204 || response.statusCode == 205;
+            return !noContent || response.data.length > 0;
+        }
     }
 }
